On the system card list item (kind 0), the two page-launching callbacks are remembered only against the coroutine scope. If the caller recomposes the item with a different state holder for either callback while keeping the same scope, the card keeps the old callback, and it goes on writing to the state object that has been replaced. The page flag the screen now reads never changes, so the button silently does nothing. Each callback should be rebuilt whenever its own state holder changes, as well as when the scope changes.

In the kind 0 branch of `d`, two `LaunchPageAction` objects are built and stored in the composition. Each is guarded by `composer.h(coroutineScope)` and by a check that `composer.M()` returned the `i1.l.a` marker. Each action is built from three things: the scope, one of `mutableState` or `mutableState2`, and a variant number. Only the scope takes part in the change check. The comment above the first block says this plainly: a change to `mutableState` alone does not rebuild the action.

That is a stale capture. Every other remembered value in this method is keyed on everything it captures. The `a0.k` in kind 1 checks `context`, `str` and `str2`. The `q1_2` drawer in kind 2 checks all five of its inputs. Kind 0 is the odd one out. Take a first composition with scope S and state A. It stores an action holding S and A. Then recompose with S and a new state B. Today `h(S)` reports no change and `M()` returns the stored action, so the card gets a callback that still writes A. The screen reads B and never sees the click. With the fix, `h(B)` reports a change, a new `LaunchPageAction(S, B, 0)` is built and stored, and the click reaches B.

The fix is to make the state object a key next to the scope, separately for each of the two actions. I combine the two checks with the non-short-circuit `|`, the same way kind 1 and kind 2 do. Both `h` calls must run on every pass. With `||`, a changed scope would skip the state check, and the slots read on later passes would no longer line up with what was recorded. That `h` accepts arbitrary objects is already clear from kind 2, which passes it a holder, an offset mapping and a state.

The two blocks in kind 0 would end up identical apart from the state and the variant. So I move the remember logic into one private static helper that takes the composer, the scope, the state and the variant, and returns the `uf.a_2`. Both actions then go through the same keyed path, and the two call sites cannot drift apart again, which is how this gap probably arose in the first place. I could instead patch both inline blocks with an extra `composer.h(...)`, but that leaves two copies to keep in step. The helper is small, has no state of its own, and uses only calls the branch already makes: `h`, `M`, `l0`, the `i1.l.a` marker and the existing `LaunchPageAction` constructor. It stays private, so nothing outside the class changes.

The helper keeps the call order of the current code: first action, then second action, then `AppItemComponents.showSystemCard` with both callbacks and `composer`, and the same trailing 0. The only difference in the slot table is that each remember now records one extra changed value before reading its stored object. The sequence is the same on every pass through this branch, so the first composition and every recomposition agree. Nothing about the `R` skip check or the `U()` branch changes.

Edge cases. If the scope changes and the states stay the same, `h(scope)` is true and both actions are rebuilt, as today. If only `mutableState2` changes, the first action keeps its stored instance and only the second is rebuilt, because each helper call checks only its own state. If nothing changes, both `h` calls report false, `M()` returns the stored action, and no allocation happens, as today. A state of the wrong type still fails with the cast at the top of the branch, before the helper runs.

The `i1.e_2 empty` local in kind 0 was used only by these two checks. It becomes unnecessary and goes away. The helper compares with `i1.l.a` directly, the way kind 1 does. Kind 2 keeps its own `empty2` local, so it is unaffected.

Comments need mending in two spots. The inline comment saying that a change to `mutableState` alone does not rebuild the action becomes false and is replaced with one describing the two keys. The comment on the second action stays true in substance and is kept next to its call. I extend the class header so that its description of kind 0 says each callback is rebuilt when the scope or its own state changes.

Callers are unaffected in signature. The list builder constructs kind 0 with a view model, a scope and two mutable states, and the dialog caller uses kind 1. Neither constructor nor the `d` contract changes. Callers that keep the same state instances see exactly the behaviour they get today.

A test should compose the kind 0 item with scope S and state A, then recompose with S and a fresh state B. It should invoke the first callback passed to `showSystemCard` and check that B, not A, is updated. The same should be checked for the second callback with `mutableState2`. A further case should recompose with unchanged inputs and check that the same callback instances are handed back.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped values and a kind, and its method d casts them according to kind to run one
  * of four composable bodies. Kind 0 shows the system card with two remembered LaunchPageAction
- * callbacks, and kind 1 lays out two buttons in a dialog card. Kind 2 returns a modifier that may
+ * callbacks, each rebuilt when the coroutine scope or its own state changes, and kind 1 lays out
+ * two buttons in a dialog card. Kind 2 returns a modifier that may
  * draw a selection highlight. Any other kind, which the four-argument constructor creates as kind
  * 3, renders a labeled item through z.b_2.a. The meaning of first to fourth depends entirely on
  * kind, so a mismatched value fails with ClassCastException only when d runs.
@@ -66,26 +67,13 @@
                 i1.d1_2 mutableState2 = (i1.d1_2) this.fourth;
                 vf.j_2.f(itemScope, "$this$item");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = composer.h(coroutineScope);
-                    Object remembered = composer.M();
-                    i1.e_2 empty = i1.l.a;
-                    // Each LaunchPageAction is rebuilt only when h reports the coroutine scope
-                    // changed or M returns the i1.l.a marker; a change to mutableState alone does
-                    // not rebuild it.
-                    if (changed || remembered == empty) {
-                        remembered = new LaunchPageAction(coroutineScope, mutableState, 0);
-                        composer.l0(remembered);
-                    }
-                    uf.a_2 function0 = (uf.a_2) remembered;
-                    boolean changed2 = composer.h(coroutineScope);
-                    Object remembered2 = composer.M();
-                    if (changed2 || remembered2 == empty) {
-                        // The second action differs from the first only in using mutableState2 and
-                        // variant 1; both share the same coroutine scope.
-                        remembered2 = new LaunchPageAction(coroutineScope, mutableState2, 1);
-                        composer.l0(remembered2);
-                    }
-                    AppItemComponents.showSystemCard(systemInfoViewModel, function0, (uf.a_2) remembered2, composer, 0);
+                    // Each LaunchPageAction is keyed on the coroutine scope and on the state it
+                    // writes, so passing a new state instance rebuilds the action that uses it.
+                    uf.a_2 function0 = rememberLaunchAction(composer, coroutineScope, mutableState, 0);
+                    // The second action differs from the first only in using mutableState2 and
+                    // variant 1; both share the same coroutine scope.
+                    uf.a_2 function1 = rememberLaunchAction(composer, coroutineScope, mutableState2, 1);
+                    AppItemComponents.showSystemCard(systemInfoViewModel, function0, function1, composer, 0);
                 } else {
                     composer.U();
                 }
@@ -214,4 +202,19 @@
             }
         }
     }
+
+    /**
+     * Remembers one LaunchPageAction in the current group. Both the coroutine scope and the state
+     * are checked with the non-short-circuit |, so each pass records both keys in the same order
+     * and a new scope or a new state instance always yields a fresh action.
+     */
+    private static uf.a_2 rememberLaunchAction(i1.j0_2 composer, kotlinx.coroutines.CoroutineScope coroutineScope, i1.d1_2 state, int variant) {
+        boolean changed = composer.h(coroutineScope) | composer.h(state);
+        Object remembered = composer.M();
+        if (changed || remembered == i1.l.a) {
+            remembered = new LaunchPageAction(coroutineScope, state, variant);
+            composer.l0(remembered);
+        }
+        return (uf.a_2) remembered;
+    }
 }
